The nearby-places list often stays empty. If the phone has no location yet when the screen opens, it shows "正在定位请稍等..." and then never searches, even after the location arrives. A fresh search, such as a pull-down refresh, adds its first page under the old rows, so places appear twice. In sparse areas, an empty result within 1000 m just says there is nothing nearby. The screen should wait for a location and give up with a clear hint after a while. A new search should replace the old results, and the search should look further out before reporting none.

Right now the location is read exactly once. initViews copies ApiUrls.mLocationInfo into latitude and longitude and tests latitude != 0. If that passes, it calls searchPois; if not, it shows the "正在定位请稍等..." toast and nothing else happens. No later code on this path looks at the location again, so a user who opens the screen a second too early sees an empty list under a message that promises something is coming. That is the main gap, and the rest of the search flow has two smaller ones that make the list unreliable in the same way.

The second gap is in how results are stored. searchPois sets pageIndex back to 0 but leaves poiItems alone, and onPoiSearched only ever calls poiItems.addAll. The field comment says so outright: pages are appended, not replaced. The pull-down gesture goes to MapDetailRefreshListener, which probably calls searchPois to start over. If so, every refresh appends a second copy of page 0 under the first, and a later loadNextPage appends page 1 after the duplicates.

The third gap is the fixed 1000 m circle. When the first page comes back empty, onPoiSearched ends pull-up with hasMoreData false and shows R.string.no_result, and there is nothing else the user can do. Around a publishing screen, an empty list is a poor answer when there are places a little further away.

I want searchPois to become the single entry point for starting over. It reads the location through a small readLocation helper, which keeps the old rule that a latitude of exactly 0 means no location. If there is a location, it starts the loading dialog, resets pageIndex and a new radiusIndex to 0, and hands off to a startQuery method that builds the query exactly as today. The one difference is that the bound takes its radius from a SEARCH_RADII table of 1000, 3000 and 5000 m. If there is no location, it shows the same toast and posts a Runnable on a Handler. The Runnable checks the location once a second. When it finds one it calls searchPois. After LOCATION_MAX_ATTEMPTS (15) failed checks it ends the refresh state with finishRefresh(scrollView, true) and tells the user to pull down to retry. searchPois removes any pending check first, so repeated pulls never stack two pollers.

I weighed polling against some kind of location callback. Nothing here gets told when ApiUrls.mLocationInfo changes; it is a static field that some other part of the app fills in. Registering a listener would mean changing code outside this class. A short, bounded poll on the main-thread Handler needs nothing new from elsewhere and stops by itself. Creating the Handler in a field initializer is safe because activities are built on the main thread, which has a Looper. onDestroy removes the pending Runnable so a closed screen never starts a search.

searchPois now moves to the end of initViews. The old call happened before the adapter and scrollView existed. That only worked because the search is asynchronous and the callback arrives later. Now that searchPois may post a Runnable that calls finishRefresh(scrollView, ...), I would rather have every view in place before any of it runs. The old location block in initViews goes away entirely, and its comment about Double unboxing moves to readLocation. The latitude field's comment then points at readLocation instead of initViews.

For duplicates, I considered clearing poiItems when searchPois starts. That blanks the list during every refresh and throws away good rows if the new search fails with code 27 or 32. It is better to clear when the first page of the new query actually arrives: in onPoiSearched, when the result matches the current query and pageIndex is 0, poiItems.clear() runs before addAll. Later pages still append. On an error code, the old rows stay, and pull-up stays enabled as the existing comment describes.

The widening step belongs in onPoiSearched, before poiResult is assigned. If pageIndex is 0, the page is empty or null, and radiusIndex < SEARCH_RADII.length - 1, it increments radiusIndex, shows a short toast naming the radius that came up empty, calls startQuery, and returns. It returns without reaching stopLoadingDialog, because a new search is in flight and its own callback closes the dialog. It deliberately does not go back through searchPois, which would call startLoadingDialog a second time and reset radiusIndex. The comment about the dialog closing for every callback becomes false in this one case, so I reword it.

Assigning poiResult only after the widening decision matters for loadNextPage. It refuses to do anything while poiResult is null, and uses getPageCount against pageIndex once it is set. If the empty 1000 m result were kept, a quick pull-up during widening would compare against the wrong result. Since startQuery builds a fresh query object each time, the equals(query) check in onPoiSearched keeps matching only the newest search. loadNextPage still changes that newest query in place, so paging after widening continues within the wider circle.

Take an example. The screen opens while mLocationInfo is still null and a location appears three seconds later. Today the toast shows and the list stays empty for good, since even a pull-down that calls searchPois searches around latitude and longitude 0. With the new lines, the third check finds a latitude and calls searchPois. The 1000 m query runs, and say it returns one page of 20 items: poiItems is cleared (it was empty), gets 20 rows, and pull-up stays enabled.

A second example: a location where the 1000 m circle is empty but 3000 m has 35 places, which is two pages. Today the first callback shows no_result and ends pull-up. With the new lines, the first callback sees pageIndex 0, an empty page and radiusIndex 0 < 2. It moves to 3000 m, shows "1000米内暂无结果，正在扩大搜索范围" and searches again with the dialog still up. The next callback lists 20 rows, a pull-up fetches page 1 with 15 more, and a further pull-up hits the existing no-result branch in loadNextPage. If all three circles are empty, the 5000 m callback clears the list, ends pull-up with hasMoreData false and shows no_result, as today.

Some edge cases. A pull-down while the screen is still waiting for a location restarts the wait: the toast shows again and the counter goes back to zero, because searchPois removes the pending check before deciding. A pull-down while a loadNextPage is in flight creates a new query. The late page-2 answer then fails the equals check and is dropped instead of being appended to the fresh list. A result with a null getPois and a non-empty result both count as empty or not through one boolean, so the old extra null check around addAll is no longer needed.

Callers are not affected. UKPublishActivity only builds an Intent for this class. The notshowmap result with code 3 is untouched, and searchPois keeps its name and protected access, so MapDetailRefreshListener, or whatever calls it, still compiles. poiItems stays the same package-visible list instance, so anything in the package that indexes it by row position still sees rows in page order.

A test should check that no search starts while the latitude is 0 and that one starts once the location is filled in. After 15 failed checks it should show the hint and end the refresh state. A second searchPois with a fresh non-empty first page must leave exactly that page's items in poiItems, not twice as many. An empty first page should lead to a second query at 3000 m without the dialog closing in between. An empty page at 5000 m should end with hasMoreData false and the no-result toast.

@@ -1,16 +1,20 @@
 /*
- * Lists points of interest near the last known location with AMap POI search. When
- * ApiUrls.mLocationInfo gives a latitude, searchPois starts an asynchronous search within 1000 m,
- * 20 items per page, limited to a fixed set of category codes. onPoiSearched appends each matching
- * page to poiItems, the list the adapter holds, and ends the pull-to-refresh state. loadNextPage
- * fetches later pages by reusing the same query and search objects. Tapping the "not show" text
- * returns result code 3 with notshowmap=true and closes the screen.
+ * Lists points of interest near the last known location with AMap POI search. searchPois reads
+ * ApiUrls.mLocationInfo; while it gives no latitude, the location is checked again once a second,
+ * up to 15 times, before the user is asked to pull down to retry. Once located, an asynchronous
+ * search runs within 1000 m, 20 items per page, limited to a fixed set of category codes; an empty
+ * first page widens the circle to 3000 m and then 5000 m. onPoiSearched replaces the contents of
+ * poiItems, the list the adapter holds, with the first page of a new search, appends later pages
+ * and ends the pull-to-refresh state. loadNextPage fetches later pages by reusing the same query
+ * and search objects. Tapping the "not show" text returns result code 3 with notshowmap=true and
+ * closes the screen.
  */
 package com.brametec.useek.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +57,36 @@
      */
     private int pageIndex = 0;
     /**
-     * 0.0 stands for "no location yet", as tested in initViews.
+     * Search radii in metres, tried in order while the first page of a new search comes back empty.
+     */
+    private static final int[] SEARCH_RADII = {1000, 3000, 5000};
+    /**
+     * Index into SEARCH_RADII of the radius used by the current query.
+     */
+    private int radiusIndex = 0;
+    /**
+     * How often, and how many times, the location is checked again while none is known.
+     */
+    private static final long LOCATION_POLL_INTERVAL = 1000;
+    private static final int LOCATION_MAX_ATTEMPTS = 15;
+    private int locationAttempts = 0;
+    private final Handler locationHandler = new Handler();
+    private final Runnable locationPoller = new Runnable() {
+        @Override
+        public void run() {
+            if (readLocation()) {
+                searchPois();
+            } else if (++locationAttempts < LOCATION_MAX_ATTEMPTS) {
+                locationHandler.postDelayed(this, LOCATION_POLL_INTERVAL);
+            } else {
+                // Give up for now; a pull-down starts waiting again.
+                finishRefresh(scrollView, true);
+                ToastUtils.showLongText(UKMapDetailLocationActivity.this, "暂时无法定位，请下拉刷新重试");
+            }
+        }
+    };
+    /**
+     * 0.0 stands for "no location yet", as tested in readLocation.
      */
     private Double latitude = 0.0;
     private Double longitude = 0.0;
@@ -65,18 +98,14 @@
         initViews();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending location check must not start a search for a closed screen.
+        locationHandler.removeCallbacks(locationPoller);
+        super.onDestroy();
+    }
+
     private void initViews() {
-        if (ApiUrls.mLocationInfo != null) {
-            latitude = ApiUrls.mLocationInfo.latitude;
-            longitude = ApiUrls.mLocationInfo.longitude;
-        }
-        // Double unboxes for the comparison; a latitude of exactly 0 is treated as no location, so
-        // only a toast is shown and no search starts.
-        if (latitude != 0) {
-            searchPois();
-        } else {
-            ToastUtils.showLongText(this, "正在定位请稍等...");
-        }
         TitleBar bar = new TitleBar(this);
         bar.titleView.setText("附近位置");
         scrollView = (PullToRefreshScrollView) findViewById(R.id.map_pulltorefresh);
@@ -92,6 +121,9 @@
         // both are given this activity.
         scrollView.setOnRefreshListener(new MapDetailRefreshListener(this));
         listView.setOnItemClickListener(new PoiItemClickListener(this));
+
+        // Started last, so the list and the refresh view exist before any result or timeout.
+        searchPois();
     }
 
     private void updateLastUpdatedLabel(PullToRefreshScrollView lv) {
@@ -110,11 +142,47 @@
 
     /**
      * 搜索周边
+     * Starts a new search at page 0 and the smallest radius, or waits for a location first.
      */
     protected void searchPois() {
+        locationHandler.removeCallbacks(locationPoller);
+        if (!readLocation()) {
+            waitForLocation();
+            return;
+        }
         startLoadingDialog();
-        // A new search always starts again at page 0.
+        // A new search always starts again at page 0 and the smallest radius.
         pageIndex = 0;
+        radiusIndex = 0;
+        startQuery();
+    }
+
+    /**
+     * Copies the last known location into latitude and longitude and reports whether one exists.
+     * Double unboxes for the comparison; a latitude of exactly 0 is treated as no location.
+     */
+    private boolean readLocation() {
+        if (ApiUrls.mLocationInfo != null) {
+            latitude = ApiUrls.mLocationInfo.latitude;
+            longitude = ApiUrls.mLocationInfo.longitude;
+        }
+        return latitude != 0;
+    }
+
+    /**
+     * Shows the locating toast and checks the location again after LOCATION_POLL_INTERVAL.
+     */
+    private void waitForLocation() {
+        locationAttempts = 0;
+        ToastUtils.showLongText(this, "正在定位请稍等...");
+        locationHandler.postDelayed(locationPoller, LOCATION_POLL_INTERVAL);
+    }
+
+    /**
+     * Builds a new query for pageIndex and runs it within SEARCH_RADII[radiusIndex] of the
+     * location.
+     */
+    private void startQuery() {
         // keyWord表示搜索字符串，
         // 第二个参数表示POI搜索类型
         String types = "120000|010700|010901|050000|060100|060101|060103|060400";
@@ -126,9 +194,9 @@
         poiSearch = new PoiSearch(this, query);
         poiSearch.setOnPoiSearchListener(this);
         LatLonPoint lp = new LatLonPoint(latitude, longitude);
-        // The search bound is a circle of radius 1000 m around the location; the true flag
+        // The search bound is a circle of the current radius around the location; the true flag
         // requests results sorted by distance.
-        poiSearch.setBound(new PoiSearch.SearchBound(lp, 1000, true));
+        poiSearch.setBound(new PoiSearch.SearchBound(lp, SEARCH_RADII[radiusIndex], true));
         poiSearch.searchPOIAsyn();// 异步搜索
     }
 
@@ -146,20 +214,31 @@
             if (result != null && result.getQuery() != null) {// 搜索poi的结果
                 // Results are discarded unless they belong to the current query object.
                 if (result.getQuery().equals(query)) {// 是否是同一条
+                    List<PoiItem> list = result.getPois();
+                    boolean empty = list == null || list.isEmpty();
+                    // An empty first page is searched again in the next wider circle while one is
+                    // left; the loading dialog stays up until that search answers.
+                    if (pageIndex == 0 && empty && radiusIndex < SEARCH_RADII.length - 1) {
+                        radiusIndex++;
+                        ToastUtils.showWindowToastShort(this, SEARCH_RADII[radiusIndex - 1]
+                                + "米内暂无结果，正在扩大搜索范围");
+                        startQuery();
+                        return;
+                    }
                     poiResult = result;
-                    List<PoiItem> list = poiResult.getPois();
+                    // The first page of a new search replaces the rows of the previous one; later
+                    // pages are appended.
+                    if (pageIndex == 0) {
+                        poiItems.clear();
+                    }
                     // A non-empty page keeps pull-up enabled (hasMoreData true); an empty or null
                     // page ends it and shows the no-result toast.
-                    if (list != null && list.size() > 0) {
+                    if (!empty) {
                         // 更新数据
                         poiItems.addAll(list);
                         adapter.notifyDataSetChanged();
                         finishRefresh(scrollView, true);
-
                     } else {
-                        if (list != null) {
-                            poiItems.addAll(list);
-                        }
                         adapter.notifyDataSetChanged();
                         finishRefresh(scrollView, false);
                         ToastUtils.showWindowToastShortRes(this, R.string.no_result);
@@ -181,7 +260,8 @@
         if (resultCode != 0) {
             finishRefresh(scrollView, true);
         }
-        // The loading dialog is closed for every callback, whatever the outcome.
+        // The loading dialog is closed for every callback, whatever the outcome, except when an
+        // empty first page has just started a wider search above.
         stopLoadingDialog();
     }
 
